Saving a QR code can lose an earlier file or report a save that did not happen. Two taps on the save button within the same second produce the same file name, so the second PNG silently replaces the first. The success message is also shown without checking whether the image was actually encoded and written, and an unusable file may be left in Downloads. Each save should produce its own file and never overwrite an earlier one. Success should be reported only when the full image is on disk, and a failed save should leave no broken file behind.

Today saveQrCode formats the current time with the pattern ddMMyyyy_HHmmss and builds a File in the public Downloads directory called "QR_" plus that timestamp plus ".png". It opens it with a plain FileOutputStream, calls qrBitmap.compress, and shows the "QR Code tersimpan di …" toast straight after. The comment above the timestamp already admits the first weakness: names are unique only to the second, and a FileOutputStream opened on an existing name truncates it. A user who taps save twice quickly, perhaps after changing the text in between, loses the first image without any warning.

The second weakness is quieter. Bitmap.compress does not throw when encoding or writing fails. It returns false. The current code ignores that boolean and shows the success toast whatever it returns. The toast is also shown inside the try-with-resources body, before the stream is closed. If the close itself throws, the user first sees "tersimpan" and then "Gagal menyimpan QR Code", with a truncated file left on disk. Failures caught in the catch block also leave behind whatever FileOutputStream had already created.

For the naming I keep the timestamp pattern exactly as it is, because a stable, readable name is what users look for in Downloads. I only add a numbered suffix when the name is taken: "QR_<timestamp>.png" first, then "_2", "_3" and so on. I could instead add milliseconds to the pattern. That would change every file name, not only the colliding ones, and two saves in the same millisecond are unlikely but still possible. A suffix on collision fixes the problem completely and leaves the common case untouched.

To pick the free name I use File.createNewFile in a small loop instead of checking exists() and then opening. createNewFile atomically reserves the name and returns false if something is already there. Nothing else, whether another save or another app writing to Downloads, can slip in between the check and the write. The helper, createUniqueFile, throws IOException when the directory cannot be written. That is the same failure the current FileNotFoundException path covers, so it naturally joins the existing catch. The loop ends because only a finite number of files can exist; in practice it ends at 2 or 3.

The save flow becomes a single boolean, saved, that starts false. It takes whatever compress returns inside the try-with-resources, and stays true only if the stream then closes without throwing. I deliberately move the success toast out of the stream block so it runs after the close. A close failure then shows only the failure toast. The catch block stays as the place where I/O failures land, with its comment widened to cover creating and closing the file as well. It also sets saved back to false, which a close failure after a successful compress needs.

When saved is false I delete the file if one was reserved, then show the unchanged "Gagal menyimpan QR Code" toast. If createUniqueFile threw, file is still null and there is nothing to delete, which the null check handles. Deleting is safe because the file was created by this very call through createNewFile. It can never be an earlier user save, so the cleanup cannot destroy anything the fix is meant to protect.

The messages, the toast durations, the directory and the PNG format all stay as they are. The qrBitmap null guard at the top of saveQrCode is untouched. The only behaviour a user notices is that a colliding save now gets a "_2"-style name where it used to overwrite, that a failed encode or close now reports only failure instead of success, and that a failed save leaves no file behind. Since the success toast prints file.getAbsolutePath(), it shows the suffixed name when one was used. The comment above the timestamp has to be rewritten because its claim about overwriting becomes false, and the class header comment should describe the suffix and the stricter success condition.

Take an example. Two saves land at 14:03:05 on 1 February 2025. Today both open QR_01022025_140305.png, and the second replaces the first; two success toasts name the same path, but only one image survives. With the change, the first save creates QR_01022025_140305.png. The second finds that name taken, because createNewFile returns false, and writes QR_01022025_140305_2.png. Both files exist and each toast shows its own path.

Second example: compress returns false, say because the storage fills up mid-write. Today the user sees "QR Code tersimpan di /…/Download/QR_….png" and finds an empty or truncated PNG. With the change, saved stays false, the reserved file is deleted, and the short failure toast appears. If the Downloads directory cannot be written at all, createNewFile throws, file stays null, and the same failure toast appears with nothing to clean up, as it does today.

A test should pin down a few cases. With a fixed base name and an existing "base.png", createUniqueFile must return "base_2.png". With both present it must return "base_3.png". The method must never return an existing file. On the save path, a simulated compress returning false, or a stream that throws on close, must produce the failure toast and leave no file under the reserved name. It must also never show the success message.

@@ -2,7 +2,8 @@
  * Rebuilds the QR bitmap from the EditText on every text change through
  * TransferReceiptActivity.generateQrCodeBitmap, shows it, and keeps the latest bitmap in a field.
  * The save button writes that field as a PNG into the public Downloads folder, named by the
- * current time.
+ * current time with a numbered suffix when that name is already taken, and reports success only
+ * when the whole image has been encoded and written.
  */
 package com.valsanor.notainvoiceolshop;
 
@@ -74,18 +75,46 @@
             return;
         }
         // The pattern ddMMyyyy_HHmmss makes names unique only to the second. A second save within
-        // the same second opens the same file name, and FileOutputStream overwrites the earlier
-        // file.
+        // the same second gets a numbered suffix from createUniqueFile instead of replacing the
+        // earlier file.
         String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QR_" + timestamp + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "QR Code tersimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createUniqueFile(dir, "QR_" + timestamp);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress signals a failed encode or write by returning false, not by throwing.
+                saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
-            // A failure to open or write the file lands here, such as FileNotFoundException when
-            // Downloads cannot be written.
+            // A failure to create, write or close the file lands here, such as when Downloads
+            // cannot be written.
+            saved = false;
+        }
+        if (!saved) {
+            // The file, if any, was reserved by this call, so removing it never touches an
+            // earlier save; it only avoids leaving an empty or half-written PNG behind.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Gagal menyimpan QR Code", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(this, "QR Code tersimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named base + ".png", or base + "_2.png",
+     * base + "_3.png" and so on when the earlier names are taken. createNewFile reserves the name
+     * atomically, so an existing file is never reused or overwritten.
+     */
+    private static File createUniqueFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".png");
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(dir, base + "_" + n + ".png");
+        }
+        return file;
     }
 }
